A fragment instance that is detached and then attached again keeps the Hilt context wrapper it built the first time. getContext therefore hands out a wrapper belonging to an attachment that has ended, and if the new host supplies a different context, it wraps the wrong one. Each new attach after a detach should leave the fragment with a wrapper for the current attachment, with the context-fix flag read again. Attaching an instance to a different activity must still fail with the existing message, injection still happens only once, and getContext between detach and re-attach behaves as it does today.

The wrapper is built in initContext, and the only condition there is that hiltContext is null. Once the first attach fills the field, nothing clears or replaces it, and the comment says so outright: later calls keep the first wrapper and flag. That is fine for one attachment, but a fragment instance can have several. Code that holds on to a fragment, removes it and adds it again goes through onAttach a second time with the field already set.

The consequence is easiest to see with a host that has no activity. Say the first attach brings context A and, after a detach, the second brings context B. Under the present lines, the first attach builds a wrapper W1 around A. On the second, onAttach(Context) calls initContext, finds W1 and does nothing, so hiltContext still wraps A while the base context is B. The identity check sits only in the Activity overload, so nothing objects.

With an activity host the second attach can be to the same activity X. The check compares the activity found through the old wrapper with X, finds them equal and passes, and W1 stays. Its base context is right, but it was created for the first life of the fragment. Hilt's FragmentContextWrapper probably lets go of its fragment when that fragment's lifecycle is destroyed, in which case views that need the fragment through this context would fail after the re-add. I have not confirmed that against the library version in use, but the fix does not depend on it: a wrapper should match the attachment it serves.

The obvious fix is to null hiltContext in onDetach. I do not want that, for two reasons. The contextReady flag exists so that getContext can keep returning the wrapper once the base context is gone, and a null field would leave initContext building a wrapper from a null context. The second reason is the check in the Activity overload, which passes whenever hiltContext is null. Clearing on detach would silently admit a retained fragment into a different activity, which is exactly what its message forbids.

So onDetach should only record that the attachment has ended, and the replacement should wait for the next attach. A private boolean, contextDetached, carries that. Between detach and re-attach the wrapper and the flag stay as they are, so late calls to getContext get the same answer as now: null when there is no base context and the flag is false, otherwise the old wrapper.

Order matters in the Activity overload. The check has to run first, while hiltContext is still the previous wrapper, and only then may the wrapper be replaced. A fragment detached from X and attached to another activity Y still hits the check with a wrapper that leads to X, and it fails with the same text. Back on X, the check passes and W1 gives way to W2.

I also considered putting the replacement inside initContext itself, so that any caller finding the mark would rebuild. The trouble is that getContext can be called while the fragment is still detaching, for instance from a subclass's own onDetach after it has called super, when the base context is probably still there. That would build a wrapper for an attachment that is already over and use up the mark, so the real attach afterwards would keep it. Keeping initContext as build-if-missing, with a separate attachContext used only by the two onAttach overloads, avoids this.

One attach can go through both overloads, because the support library's onAttach(Context) most likely forwards to the Activity one when the host has an activity. The replacement therefore has to be safe to run twice. attachContext builds when contextDetached is set and then clears it, so the second pass falls to initContext, which finds the new wrapper and leaves it. A wrapper built by an early getContext call before the very first attach is kept too, since no detach has set the mark.

The building itself moves to buildContext, shared by both routes. It reads the base context once, creates the wrapper and re-reads the FragmentGetContextFix flag, so the two values always come from the same attachment. The old wrapper is overwritten directly and never passes through null. The mark is cleared only after the build returns, so if creating the wrapper throws, the fragment still knows that its wrapper is out of date.

Running the first example again with the new lines: attaching to A builds W1 around A, detaching sets contextDetached and leaves W1 in place, and attaching to B builds W2 around B and clears the mark. For X followed by X, the wrapper is replaced once even if both overloads run. For X followed by Y, the check throws before attachContext is reached, so W1 is untouched.

I leave injection alone. It is guarded to run once, and a re-attach to the same activity has no need of a second server. The new helpers and the field are private so that they cannot collide with members of AllProductFragment, which extends this class. onDetach stays open rather than final, unlike the onAttach overloads, because that subclass may override it, and sealing it could break the build. Such an override has to call super, which the framework already demands of it.

A test should attach an instance, keep the result of getContext, detach it, attach it to the same activity and assert that getContext returns a different wrapper whose base is the current context. A second should do the same with a host without an activity and two different contexts. A third should pin that moving to a different activity still throws, and a fourth that one attach through both overloads leaves a single wrapper. It is also worth asserting that getContext after a detach gives what it gives now for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context in a Hilt FragmentContextWrapper and lazily creates a
  * FragmentComponentManager, whose generated component provideValue returns. Both onAttach
- * overloads build the wrapper and then call injectFragment, which runs once and sets the
- * AllProductFragment's server from the component's app-level serverProvider. The Activity overload
- * also checks that an existing wrapper belongs to the same activity. getContext, the inflater and
+ * overloads make sure the wrapper belongs to the current attachment, replacing one left over from
+ * before a detach, and then call injectFragment, which runs once and sets the AllProductFragment's
+ * server from the component's app-level serverProvider. The Activity overload first checks that
+ * an existing wrapper belongs to the same activity. getContext, the inflater and
  * the view-model factory all go through the Hilt wrapper.
  */
 package app.browse;
@@ -26,6 +27,10 @@
 
 public abstract class InjectedFragment extends Fragment implements ValueProvider {
 
+    /**
+     * Wrapper around the base context of the latest attachment. It outlives a detach, so that
+     * getContext can still return it, and is replaced on the next attach.
+     */
     public FragmentContextWrapper hiltContext;
     /**
      * FragmentGetContextFix flag read when the wrapper is built; when true, getContext keeps
@@ -35,6 +40,11 @@
     public final Object componentLock;
     public volatile FragmentComponentManager componentHolder;
     public boolean injected;
+    /**
+     * True from onDetach until the next attach: hiltContext then still belongs to the attachment
+     * that has ended.
+     */
+    private boolean contextDetached;
 
     public InjectedFragment() {
         this.componentLock = new Object();
@@ -44,8 +54,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        // Runs after initContext, so injection always sees the wrapper already built.
+        this.attachContext();
+        // Runs after attachContext, so injection always sees the wrapper already built for this
+        // attachment.
         this.injectFragment();
     }
 
@@ -55,8 +66,18 @@
         // Fails if the wrapper already exists and was built for a different activity than the one
         // now attaching.
         Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
+        // Comes after the check, which needs the wrapper of the previous attachment to tell a
+        // retained fragment from one that is added again to the same activity.
+        this.attachContext();
         this.injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as left over. getContext may still be asked for it after the
+        // detach, and the Activity overload of onAttach compares the next activity against it.
+        this.contextDetached = true;
     }
 
     @Override
@@ -74,12 +95,29 @@
     }
 
     public final void initContext() {
-        // Runs once; later calls keep the first wrapper and flag.
+        // Builds only when there is no wrapper yet. A left-over wrapper is replaced in
+        // attachContext and not here, because getContext also calls this during and after a detach.
         if (this.hiltContext == null) {
-            Context context = super.getContext();
-            this.hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContext();
         }
+    }
+
+    private void attachContext() {
+        // One attach can pass through both onAttach overloads. Clearing the mark makes the second
+        // pass keep the wrapper that the first one has built.
+        if (this.contextDetached) {
+            this.buildContext();
+            this.contextDetached = false;
+        } else {
+            this.initContext();
+        }
+    }
+
+    private void buildContext() {
+        // Wrapper and flag are always taken from the same base context.
+        Context context = super.getContext();
+        this.hiltContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     public final void injectFragment() {
@@ -95,7 +133,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only without a base context and with the flag false.
+        // Returns null only without a base context and with the flag false. Between a detach and the
+        // next attach, a returned wrapper is the one of the attachment that has ended.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
